Rows in viewItems can be saved with a null UserId, but nothing can reach them afterwards. Today getByUserId(null) always returns an empty list, and deleteByUserId(null) deletes nothing. Passing null should fetch, and delete, exactly the rows stored without a user id. Lookups and deletes for a real user id must behave as they do now.

The insertion adapter binds NULL at placeholder 5 whenever `UserId` is null, so rows without an owner are a normal part of the table. Both user-scoped operations then compare with `UserId = ?`. In SQL, `x = NULL` is never true, so binding NULL for a null argument matches no row at all. The comment in `deleteByUserId` even says so: nothing is deleted, not even rows whose UserId is null. The write path can create these rows, but the read and delete paths cannot address them. The only ways to see or clear them are `getAll` and `deleteAll`, which also touch every other user's rows.

SQLite has a null-safe comparison for exactly this case. `UserId IS ?` behaves like `=` when both sides are non-null and is true when both sides are NULL. I prefer it to the other fix the code suggests, which is to branch on `userId == null` and run a separate `WHERE UserId IS NULL` statement. That branch would need a second shared delete statement, a second SQL string in `getByUserId`, and duplicated binding logic. Changing the operator keeps one statement per operation and keeps the existing binding code: it still binds NULL for a null argument and binds the string otherwise.

Take a table holding one row with UserId "u1" and one with UserId NULL. Today `getByUserId(null)` returns an empty list and `deleteByUserId(null)` leaves both rows in place. With `IS`, `getByUserId(null)` returns a one-element list holding the NULL-owner row, and `deleteByUserId(null)` removes only that row, leaving "u1". `getByUserId("u1")` returns the "u1" row both before and after, because `IS` with two non-null operands is plain equality. A lookup for an id that exists nowhere still yields an empty list, never null.

Both queries have to change together. If only the delete changed, `deleteByUserId(null)` would remove rows that `getByUserId(null)` claims do not exist, which is worse than the current consistent-but-useless behaviour. The comment in `deleteByUserId` becomes false and must be rewritten. I also want a short note at the select explaining why it uses `IS`, so nobody "fixes" it back to `=`. The row mapping, the column lookups and the release order of cursor and statement are untouched. The interface's query annotations probably still read `UserId = ?` and should be checked so the declared SQL does not drift from what runs.

A test should insert rows with UserId "u1" and null. It should assert that `getByUserId(null)` returns exactly the null row and `getByUserId("u1")` exactly the "u1" row. It should then assert that `deleteByUserId(null)` leaves only the "u1" row, as seen through `getAll`. A second case should confirm that `deleteByUserId("u1")` leaves the null row alone.

@@ -97,7 +97,7 @@
         this.deleteByUserIdStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM viewItems WHERE UserId = ?";
+                return "DELETE FROM viewItems WHERE UserId IS ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -142,8 +142,8 @@
         final SupportSQLiteStatement stmt = this.deleteByUserIdStatement.acquire();
         this.database.beginTransaction();
         try {
-            // A null userId is bound as NULL; UserId = NULL is never true in SQL, so nothing is
-            // deleted, not even rows whose UserId is null.
+            // A null userId is bound as NULL; the IS comparison treats NULL as equal to NULL, so
+            // it deletes exactly the rows stored without a UserId.
             if (userId == null) {
                 stmt.bindNull(1);
             } else {
@@ -159,7 +159,9 @@
 
     @Override
     public List<TestViewItemT> getByUserId(final String userId) {
-        final String _sql = "SELECT * FROM viewItems WHERE UserId = ?";
+        // IS rather than = so that a null userId selects the rows stored without a UserId, the
+        // same rows deleteByUserId(null) removes; a non-null userId matches as before.
+        final String _sql = "SELECT * FROM viewItems WHERE UserId IS ?";
         // Pooled query with one argument slot; the release in finally returns it to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (userId == null) {
